The employee lookup during sign-up can end without telling the user what happened. If the reply is missing or empty, or cannot be read, nothing is shown at all. If the server reports a match but leaves out the date of birth, the success message appears and then nothing follows: the details are not saved and the profile update screen never opens. Every outcome should reach the user, either as an error message or as the profile screen. The success message should appear only once the details are stored and the next screen is about to open.

Today `OnHttpRequestCompleted` checks several cases in turn. It first handles `strRespose` being null, then the literal "No network available" text, then an empty string. After that it parses the reply into a `SignDataDTO` and branches on `isState()`. Only three of those branches say anything to the user: the network text, the success message and the server's error message. A null reply or a zero-length reply falls through every `if`, and the method returns without a word. Nothing else reports the outcome, because this class has no listener.

The success branch has a worse ordering problem. It calls `Utilities.ShowMessage` with the success text first, and only then builds the `EmpRegisterData`. Building it starts with `loginData.getDateOfBirth().toString()`. If the server sends a match without a date of birth, that call throws a `NullPointerException`. The same happens if `getResult()` is null, because the code then dereferences `loginData`. The exception lands in the catch, which only calls `FileLog.e`. The user has already been told the sign-up succeeded. But `Utilities.setPrefEmpRegisterInfo` is never called and `ProfileUpdateActivity` is never started, so the user sits on the sign-up screen with a success toast and no way forward.

An unreadable reply behaves the same way. If `parseResponse` returns null, `respResult.isState()` throws, the catch logs, and the user sees nothing.

I want one rule to hold: every path through the completion handler ends either in an error message or in the profile update screen. The success message should never come before the step that can still fail.

For the failure wording I reuse the text that `OnHttpRequestError` already shows, "Could not Sign-up. Please try again later.". From the user's side, an empty or unreadable reply is the same as a failed request: the lookup did not produce an answer. Inventing a second message would only add a string a tester has to recognise. I pull that text into a private constant so the error callback and the new failure paths cannot drift apart. `OnHttpRequestError` still shows exactly the same words.

The handler becomes a flat chain. A null or zero-length reply shows the failure message. The "No network available" text keeps its own message, as now. Anything else is parsed. This also removes the inner null check that repeated the outer one. Note that the order of the first two tests does not change what the network text does: it is neither null nor empty, so it still reaches its own branch.

After parsing, two more cases fall into the failure message. The first is a null `respResult`. The second is a result whose `isState()` is true but whose `getResult()` is null. A success without details leaves nothing to save and nothing for the profile screen to show, so telling the user it worked would be false. A result with `isState()` false still shows `getErrorMessage()` exactly as before.

The missing date of birth needs a real decision rather than just a message. I could treat it like a missing result and refuse. But the server has already matched this employee on the number and date of birth that `findEmployee` sent in the `DOB` field. So the value in `EmpDOB` is the date the server accepted. When the reply leaves the date out, I store `EmpDOB` instead, and the user can still continue. The only open question is format. `getDateOfBirth().toString()` may render the date differently from what the user typed, so the stored string can look different in that one case. That still seems far better than a dead end. Whether `ProfileUpdateActivity` is picky about the format probably still has to be checked.

I move the copying of fields into a small private helper. This keeps the success branch readable and keeps the date decision in one place. The other fields are copied exactly as now: email, employee ID and number, full name, marital status, mobile number, password, and the client suffix flag. The fields keep their meaning, and the date is formatted exactly as today whenever the server supplies it, so the stored preference stays as it is.

Then I reorder the success branch so the step that can still fail comes first. It builds the record, saves it through `Utilities.setPrefEmpRegisterInfo`, and only then shows `getSuccessMessage()` and starts `ProfileUpdateActivity`. The comment about saving before launching stays true, and I widen it to cover the message. I also rewrite the file header, which currently says the message comes first and says nothing of the failure paths.

Finally, the catch in `OnHttpRequestCompleted` keeps its `FileLog.e` call and also shows the failure message. This covers whatever the checks above do not foresee, such as an exception thrown inside the parser or the preference write. One case is left: if `startActivity` itself throws after the success message, the user would see both messages. That seems acceptable, because they learn the flow did not complete instead of being left with only a success toast. The catch in `findEmployee` stays untouched, since it guards request setup rather than the reply.

Two examples. Take a reply of "". Today it passes the null check, is not the network text, fails `length() > 0`, and nothing happens. With the new lines it hits the first branch and shows "Could not Sign-up. Please try again later." as an error. Now take a reply that parses to a successful `SignDataDTO` whose result has a null date of birth, with `EmpDOB` set to whatever the user typed. Today the user sees the success message, then a logged exception, and stays on the sign-up screen with no stored details. With the new lines, the record is stored with the typed date of birth, then the success message appears and `ProfileUpdateActivity` opens.

Callers are unaffected. `SignUpActivity` still constructs the request, calls `setEmpNo` and `setEmpDOB`, and calls `findEmployee`. None of those signatures change, and the posted fields `EmpNo` and `DOB` stay exactly as they are.

A test of the handler should pin down several things. A null and an empty reply each produce the error message. A null parse result and a successful state with a null result each produce the error message and start no activity. A missing date of birth stores `EmpDOB` and starts `ProfileUpdateActivity`. On a normal success, the preference write happens before the success message. A false state still shows the server's own error text.

@@ -2,11 +2,12 @@
  * Looks up an employee by number and date of birth and, on a match, saves the returned details and
  * opens the profile update screen. The caller sets EmpNo and EmpDOB and then calls findEmployee,
  * which posts both as form fields with this object as the completion handler.
- * OnHttpRequestCompleted parses the reply into a SignDataDTO. On success it shows the server's
- * message, copies the RegisterData result into an EmpRegisterData saved through
- * Utilities.setPrefEmpRegisterInfo, and starts ProfileUpdateActivity; otherwise it shows the
- * server's error message. There is no listener, so every outcome reaches the user only as a
- * message or as navigation.
+ * OnHttpRequestCompleted parses the reply into a SignDataDTO. On success it copies the RegisterData
+ * result into an EmpRegisterData, saves it through Utilities.setPrefEmpRegisterInfo, and only then
+ * shows the server's message and starts ProfileUpdateActivity; otherwise it shows the server's
+ * error message. A missing, empty or unreadable reply, a success without a result, or any failure
+ * while handling the reply is reported with the same message as a failed request. There is no
+ * listener, so every outcome reaches the user only as a message or as navigation.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -33,6 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SignUpRequest implements IHttpRequestCompletedListener {
+
+    private static final String SIGN_UP_FAILED_MESSAGE = "Could not Sign-up. Please try again later.";
 
     private AsyncHttpRequest httpRequest;
     private Context mContext;
@@ -84,74 +87,87 @@
     @Override
     public void OnHttpRequestCompleted(String strRespose) {
         try {
-            if (strRespose != null) {
+            if (strRespose == null || strRespose.length() == 0) {
+                // A missing or empty reply says nothing about the employee, so it is
+                // reported like a failed request instead of being dropped.
+                Utilities.ShowMessage(mContext, SIGN_UP_FAILED_MESSAGE,
+                        MESSAGE_TYPE.ERROR);
+            } else if (strRespose.equals("No network available")) {
+                Utilities.ShowMessage(mContext, strRespose,
+                        MESSAGE_TYPE.ERROR);
+            } else {
 
-                if (strRespose.equals("No network available")) {
-                    Utilities.ShowMessage(mContext, strRespose,
+                JsonParser<SignDataDTO> jsonParser = new JsonParser<SignDataDTO>(
+                        strRespose);
+
+                Type token = new TypeToken<SignDataDTO>() {
+                }.getType();
+                SignDataDTO respResult = jsonParser.parseResponse(token);
+
+                if (respResult == null || (respResult.isState()
+                        && respResult.getResult() == null)) {
+                    // An unreadable reply, or a success that carries no details,
+                    // leaves nothing to save or to show on the next screen.
+                    Utilities.ShowMessage(mContext, SIGN_UP_FAILED_MESSAGE,
                             MESSAGE_TYPE.ERROR);
+                } else if (respResult.isState()) {
+                    // Success
+                    EmpRegisterData regData = buildRegisterData(respResult
+                            .getResult());
+                    // The details are saved before the message is shown and the activity
+                    // is started, so the success message never appears for a sign-up
+                    // that stops short of the profile update screen.
+                    Utilities.setPrefEmpRegisterInfo(mContext, regData);
+                    Utilities.ShowMessage(mContext,
+                            respResult.getSuccessMessage(),
+                            MESSAGE_TYPE.SUCCESS);
+
+                    // Redirects to profile update activity
+                    Intent homeIntent = new Intent(mContext,
+                            ProfileUpdateActivity.class);
+                    mContext.startActivity(homeIntent);
+
                 } else {
-                    // This null check repeats the outer one; an empty reply falls through silently
-                    // with no message at all.
-                    if (strRespose != null && strRespose.length() > 0) {
-
-                        JsonParser<SignDataDTO> jsonParser = new JsonParser<SignDataDTO>(
-                                strRespose);
-
-                        Type token = new TypeToken<SignDataDTO>() {
-                        }.getType();
-                        // If parsing yields null, the isState() call below throws and ends in the
-                        // catch, which only logs.
-                        SignDataDTO respResult = jsonParser.parseResponse(token);
-
-                        if (respResult.isState()) {
-                            // Success
-                            Utilities.ShowMessage(mContext,
-                                    respResult.getSuccessMessage(),
-                                    MESSAGE_TYPE.SUCCESS);
-                            RegisterData loginData = respResult.getResult();
-                            EmpRegisterData regData = new EmpRegisterData();
-                            // toString() throws if the date of birth is null. The success message
-                            // has already been shown by then, and the catch only logs, so neither
-                            // the preference write nor the new screen is reached.
-                            regData.setDateOfBirth(loginData.getDateOfBirth()
-                                    .toString());
-                            regData.setEmail(loginData.getEmail());
-                            regData.setEmployeeID(loginData.getEmployeeID());
-                            regData.setEmployeeNumber(loginData
-                                    .getEmployeeNumber());
-                            regData.setFullName(loginData.getFullName());
-                            regData.setMaritalStatus(loginData
-                                    .getMaritalStatus());
-                            regData.setMobileNo(loginData.getMobileNo());
-                            regData.setPassword(loginData.getPassword());
-                            regData.setClientSuffix(loginData.hasClientSuffix());
-                            // The details are saved before the activity is started, so they are
-                            // already stored by the time it launches.
-                            Utilities.setPrefEmpRegisterInfo(mContext, regData);
-
-                            // Redirects to profile update activity
-                            Intent homeIntent = new Intent(mContext,
-                                    ProfileUpdateActivity.class);
-                            mContext.startActivity(homeIntent);
-
-                        } else {
-                            // Failed signup
-                            Utilities.ShowMessage(mContext,
-                                    respResult.getErrorMessage(),
-                                    MESSAGE_TYPE.ERROR);
-                        }
-
-                    }
+                    // Failed signup
+                    Utilities.ShowMessage(mContext,
+                            respResult.getErrorMessage(),
+                            MESSAGE_TYPE.ERROR);
                 }
             }
         } catch (Exception e) {
             FileLog.e(mContext.getClass().getName(), e);
+            // Whatever went wrong, the user still learns that the sign-up did not finish.
+            Utilities.ShowMessage(mContext, SIGN_UP_FAILED_MESSAGE,
+                    MESSAGE_TYPE.ERROR);
         }
+    }
+
+    /**
+     * Copies the employee details returned by the server into the form kept in preferences.
+     */
+    private EmpRegisterData buildRegisterData(RegisterData loginData) {
+        EmpRegisterData regData = new EmpRegisterData();
+        if (loginData.getDateOfBirth() != null) {
+            regData.setDateOfBirth(loginData.getDateOfBirth().toString());
+        } else {
+            // The server matched the employee on the date of birth that was sent,
+            // so that value stands in when the reply leaves it out.
+            regData.setDateOfBirth(EmpDOB);
+        }
+        regData.setEmail(loginData.getEmail());
+        regData.setEmployeeID(loginData.getEmployeeID());
+        regData.setEmployeeNumber(loginData.getEmployeeNumber());
+        regData.setFullName(loginData.getFullName());
+        regData.setMaritalStatus(loginData.getMaritalStatus());
+        regData.setMobileNo(loginData.getMobileNo());
+        regData.setPassword(loginData.getPassword());
+        regData.setClientSuffix(loginData.hasClientSuffix());
+        return regData;
     }
 
     @Override
     public void OnHttpRequestError() {
-        Utilities.ShowMessage(mContext,
-                "Could not Sign-up. Please try again later.", MESSAGE_TYPE.ERROR);
+        Utilities.ShowMessage(mContext, SIGN_UP_FAILED_MESSAGE,
+                MESSAGE_TYPE.ERROR);
     }
 }
